Support issues filed in Jira get poor titles. The summary is simply the first 23 characters of the combined text. It can contain line breaks and is often cut mid-word. When the user types little or nothing, the summary is made from the appended version and e-mail lines rather than from anything the user wrote.

The user's environment is accepted by the method but never reaches the issue at all.

Summaries should come from the user's own first line of text and be cut tidily. A sensible title should be used when there is no text. A non-empty environment should appear in the issue description.

Today `sendSupportMessage` first appends the version and the reporter's e-mail to `feedBackText`. Only then does it take `feedBackText.subSequence(0, Math.min(23, feedBackText.length()))` as the Jira summary. Three things follow from that order and that bound.

First, any newline in the first 23 characters lands in the summary. Second, the cut falls wherever the 23rd character happens to be. Third, a short or empty message yields a summary made of the appended footer. The `userEnvironment` parameter is declared but never read, so whatever a caller puts there is dropped silently.

Take the text "Search crashes\nwhen I open the map". Today the summary is "Search crashes\nwhen I o": 14 characters, the newline, then 8 more. For an empty text, the summary is two newlines followed by the first 21 characters of the version line.

I want the summary computed from the user's own text before the footer is appended. For that example it becomes "Search crashes". For the empty text it becomes a fixed fallback title.

I put this in a private helper, `buildSummary`, called at the top of the try block while `feedBackText` still holds only what the user typed. The helper splits on any of the three line-ending styles and takes the first line that is not blank after trimming. It collapses runs of whitespace into single spaces, so tabs and double spaces do not leak into the title.

If that line fits within `JIRA_SUMMARY_MAX_LENGTH`, it is used as is. Otherwise it is cut at the last space at or before index limit minus three and ends in "...". If there is no such space, it is cut hard at that point. Either way the result never exceeds the maximum. Because the line is trimmed, a space at index 0 cannot occur, but I still guard `cut <= 0` so that a degenerate result can never be an empty prefix. A null or blank text returns `JIRA_SUMMARY_FALLBACK`, which I set to "Support request".

I raise the limit from 23 to 80. Twenty-three characters is too short for a meaningful title. Jira summaries allow far more, and 80 still keeps issue lists readable. I put both values in constants beside the existing Jira constants, matching how the assignee, reporter and component id are declared.

I considered keeping the single `subSequence` expression and just stripping newlines from it. That would still build the title from the footer for short input and still cut words in half. Computing the summary from the raw input is the only way to keep the footer out of it, so the helper is worth its size.

For the environment, I append it to the description under a "User environment:" heading, after the version and e-mail lines. This happens only when it is non-null and not blank after trimming. I deliberately do not send it as a separate issue field. The description is already known to work with this server's `jira1.createIssue`, and adding an unfamiliar key to the issue hashtable could be rejected by the server.

The one existing caller passes an empty string as the environment, so its description stays exactly as it is today. That caller's issues change only in their summary, which the task asks for.

A null `feedBackText` keeps producing the same "null…" description as before through the unchanged `+=`, while its summary becomes the fallback. Before, the summary in that case was "null" plus the start of the footer.

The Javadoc no longer tells the whole story, so I extend it. It should say where the summary comes from and that a non-empty environment goes into the description. The old inline comment claiming the summary is the first 23 characters of the combined text becomes false. I replace it with one that matches the new behaviour.

Tests should pin down several cases:
- A multi-line text gives only its first non-blank line.
- Leading blank lines are skipped.
- Internal whitespace runs collapse to single spaces.
- A line of exactly 80 characters is kept whole.
- An 81-character line with spaces is cut at a word boundary and ends in "...".
- An 81-character line without spaces is cut at 77 characters plus "...".
- Null, empty and whitespace-only text give "Support request".

Since `buildSummary` is private, the practical test is probably through a test double for the XML-RPC client, or by making the helper package-private. That still has to be decided with whoever owns the tests.

@@ -22,16 +22,23 @@
 	private final static String JIRA_DEFAULT_ASSIGNEE = "jdoe";
 	private final static String JIRA_DEFAULT_REPORTER = "support";
 	private final static String JIRA_COMPONENT_ID = "10210";
+	private final static int JIRA_SUMMARY_MAX_LENGTH = 80;
+	private final static String JIRA_SUMMARY_FALLBACK = "Support request";
 	
 	/**
 	 * Files a support issue over XML-RPC, on the Jira server, with the login and in the project that
 	 * config.xml names (ConfigInfoParser). All failures, such as network or login errors, are only
-	 * logged, so callers are never told.
+	 * logged, so callers are never told. The summary is taken from the first non-blank line of the
+	 * user's own text (see buildSummary); a non-blank userEnvironment is added to the description.
 	 */
 	public static void sendSupportMessage(String eMail, String feedBackText, String userEnvironment, String version) {
 
 		try {
+			String summary = buildSummary(feedBackText);
 			feedBackText += "\n\nWaves IS version Affected: " + version + "\n\nReporter eMail: " + eMail;
+			if (userEnvironment != null && userEnvironment.trim().length() > 0) {
+				feedBackText += "\n\nUser environment:\n" + userEnvironment.trim();
+			}
 			
            
 			String accurateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH).format(System.currentTimeMillis());
@@ -46,9 +53,9 @@
 			
 			issue.put("reporter", JIRA_DEFAULT_REPORTER);  
 			issue.put("created", accurateDate);
-			// Summary is the first 23 characters of the text, which already has the version and
-			// e-mail appended, or fewer for short text.
-			issue.put("summary", feedBackText.subSequence(0, Math.min(23, feedBackText.length())));
+			// Summary comes from the user's own text only, computed before the version, e-mail
+			// and environment were appended.
+			issue.put("summary", summary);
 			issue.put("description", feedBackText);
 			issue.put("type", "3"); // see issue types via jira1.getIssueTypes
 			issue.put("priority", "3"); // see priorities via jira1.getPriorities
@@ -68,4 +75,34 @@
 		}
 	}
 
+	/**
+	 * Builds the issue summary from the first non-blank line of the user's text. Runs of whitespace
+	 * become single spaces; a line longer than JIRA_SUMMARY_MAX_LENGTH is cut at the last space that
+	 * fits (or hard if there is none) and ends in "...". Null or blank text gives JIRA_SUMMARY_FALLBACK.
+	 */
+	private static String buildSummary(String feedBackText) {
+		if (feedBackText == null) {
+			return JIRA_SUMMARY_FALLBACK;
+		}
+		String firstLine = "";
+		for (String line : feedBackText.split("\r\n|\r|\n")) {
+			if (line.trim().length() > 0) {
+				firstLine = line.trim().replaceAll("\\s+", " ");
+				break;
+			}
+		}
+		if (firstLine.length() == 0) {
+			return JIRA_SUMMARY_FALLBACK;
+		}
+		if (firstLine.length() <= JIRA_SUMMARY_MAX_LENGTH) {
+			return firstLine;
+		}
+		int limit = JIRA_SUMMARY_MAX_LENGTH - 3;
+		int cut = firstLine.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		return firstLine.substring(0, cut) + "...";
+	}
+
 }
